Looking up a manifest attribute can throw instead of answering. The manifest location is cut out of the URL that Utils.class was loaded from, and this only works for the two URL shapes the code expects. When the class resource cannot be found, or the package path does not appear in its URL, the lookup fails with a runtime exception. That exception reaches the persistence code, which asks for "Chart-Version". The lookup should try the class's code source when the URL gives nothing usable. If no location can be found at all, it should answer as it does for an unreadable manifest.

Today getManifestPropertyInternal turns the result of clazz.getResource(className) straight into a string. If that resource is null, the call throws a NullPointerException before any fallback logic runs. When the path does not start with "jar", or the shell flag is set, the code looks up the package path with indexOf and cuts the string at clazzPathIndex - 1. If the package path is missing from the URL, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. Neither exception is caught, so it passes through getManifestProperty to whoever asked. The persistence code uses this to get the current chart version, so a lookup that should at worst return the fixed fallback takes down that path instead.

The IOException handler shows what the code means to do: an unreadable manifest still produces an answer, "10" for the version and null for everything else. Not knowing where the manifest is amounts to the same situation, so it should produce the same answer and not an exception. I want both cases to go through one small helper, getUnreadableManifestValue, so the fixed version string stays in one place. The comment explaining that this string is then cached like a real value moves into that helper with it.

Before giving up there is one more honest source of the location: the class's protection domain and its CodeSource. Its location is the jar or directory the class came from. A URL ending in ".jar" is wrapped as "jar:" + location + "!" + "/META-INF/MANIFEST.MF". A directory location loses its trailing slash and gets the same relative path. This uses only java.security types, so it needs two imports. getProtectionDomain can throw SecurityException under a restrictive security manager, and the code source or its location can be null. Each of these means "no location" and returns null from the helper, never an exception.

I also considered scanning every META-INF/MANIFEST.MF resource through the class loader. It is tempting, but with several jars on the classpath nothing in this code says which manifest belongs to the chart. A wrong "Chart-Version" from some library would be worse than the fallback. The code source belongs to Utils itself, so the answer stays tied to the same class the existing logic already uses.

The directory derivation moves into getManifestPathFromClassPath, and I tighten it there. I search with lastIndexOf for the package path wrapped in slashes, "/com/fenvetro/toschart/model/". The result is the index of the slash in front of the package, so the cut is substring(0, index) with no minus one. I build the package path from clazz.getName() up to its last dot rather than from getPackage(), which may return null under some class loaders. The leading slash keeps the match from landing inside a longer directory name. lastIndexOf keeps an output directory that itself contains the same segments from being cut too early. Any index of zero or less returns null, and the caller moves on to the code source.

Take the normal compiled-classes URL file:/out/com/fenvetro/toschart/model/Utils.class. Today indexOf finds "com/..." at index 10, and the cut at 9 gives file:/out, so the path is file:/out/META-INF/MANIFEST.MF. With the new search the slash-wrapped package path begins at index 9, and the cut there gives the same file:/out/META-INF/MANIFEST.MF. The jar form under the shell flag also keeps its result. For jar:file:/app.jar!/com/fenvetro/toschart/model/Utils.class the match starts right after the "!". The cut gives jar:file:/app.jar!, and the final path is jar:file:/app.jar!/META-INF/MANIFEST.MF as before.

Now take a class URL that lacks the package path, say vfs:/deploy/content/Utils.class when the loader flattens entries. Asking for "Chart-Version" today throws StringIndexOutOfBoundsException at the substring. With the change, the class-path helper returns null, and the code source is tried next. If the code source reports file:/deploy/app.jar, the manifest is read from jar:file:/deploy/app.jar!/META-INF/MANIFEST.MF. If the code source also gives nothing, the answer is "10", and getManifestProperty caches it as it caches any non-null value. Any other attribute gets null and is not cached.

Some behaviour stays exactly as it is. The jar branch is not touched and still cuts at the last '!'. A classPath without '!' still produces an invalid URL, which ends in the IOException handler as today. The "Build-Year" attribute still returns the current calendar year whenever the jar branch did not set a path. That check stays ahead of every new fallback, so a directory or shell run never reads a file for it. A missing resource now becomes an empty classPath, which does not start with "jar" and matches no package path. It therefore goes straight to the year check, then the code source, then the fallback.

The int clazzPathIndex declaration in front of the directory branch goes away, since the index now lives in the helper. The comment about file:/out/ moves into the helper, reworded for the slash-wrapped match, so it stays true. The header comment says the URL comes from where Utils.class was loaded. It needs a sentence about the code-source fallback and the unreadable-manifest answer when nothing can be located.

To callers, this changes inputs that currently throw, and URLs whose package path repeats or sits inside a longer directory name. The "Chart-Version" calls in the persistence code keep getting the manifest value, or "10" when it cannot be read. The difference is that they now also get "10" instead of an exception when the location cannot be found. No attribute names, constants or public signatures change.

A test should check that the file-form and jar-form class URLs give the same manifest paths as today. It should check that a URL without the package path returns null from the class-path helper and not an exception. It should check that ".jar" and directory code-source locations produce the two expected manifest URLs. It should check that a missing location yields "10" for "Chart-Version" and null for another attribute. Finally, "Build-Year" outside a jar must still return the current year without reading anything.

@@ -2,13 +2,17 @@
  * Reads main-section attributes from the manifest that accompanies the package's Utils class,
  * caching each non-null answer in a static concurrent map. getManifestProperty checks that cache
  * first and otherwise asks the internal reader, which derives the manifest URL from where
- * Utils.class was loaded.
+ * Utils.class was loaded, falling back to the class's code source when that URL has an
+ * unexpected form. When no location can be found, the answer is the same as for a manifest that
+ * cannot be read.
  */
 package com.fenvetro.toschart.model;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -48,14 +52,14 @@
         String manifestPath = null;
         Class<Utils> clazz = Utils.class;
         String className = clazz.getSimpleName() + ".class";
-        String classPath = clazz.getResource(className).toString();
+        URL classUrl = clazz.getResource(className);
+        String classPath = classUrl != null ? classUrl.toString() : "";
         if (!BaseUtils.IS_SHELL_USED && classPath.startsWith("jar")) {
             // For jar:file:/app.jar!/com/fenvetro/toschart/model/Utils.class this keeps
             // jar:file:/app.jar! and appends the path, giving
             // jar:file:/app.jar!/META-INF/MANIFEST.MF.
             manifestPath = classPath.substring(0, classPath.lastIndexOf('!') + 1) + MANIFEST_RELATIVE_PATH;
         }
-        int clazzPathIndex;
 
         if (manifestPath == null) {
             // With no jar manifest, the build year is the current calendar year, and no file is
@@ -65,11 +69,15 @@
                 currentDate.setTimeInMillis(System.currentTimeMillis());
                 return String.valueOf(currentDate.get(Calendar.YEAR));
             }
-            clazzPathIndex = classPath.indexOf(clazz.getPackage().getName().replace('.', '/'));
-            // For file:/out/com/fenvetro/toschart/model/Utils.class the package path starts after
-            // file:/out/, and stopping one character earlier drops that slash, giving
-            // file:/out/META-INF/MANIFEST.MF.
-            manifestPath = classPath.substring(0, clazzPathIndex - 1) + MANIFEST_RELATIVE_PATH;
+            manifestPath = getManifestPathFromClassPath(clazz, classPath);
+        }
+        if (manifestPath == null) {
+            manifestPath = getManifestPathFromCodeSource(clazz);
+        }
+        if (manifestPath == null) {
+            // Nothing tells where the manifest is, which is treated like a manifest that cannot
+            // be read.
+            return getUnreadableManifestValue(attributeName);
         }
 
         Manifest manifest = null;
@@ -81,13 +89,7 @@
             Attributes attr = manifest.getMainAttributes();
             return attr.getValue(attributeName);
         } catch (IOException e) {
-            // On a read failure the version attribute gets a fixed string, which is then cached
-            // like a real value, and every other attribute gets null.
-            if (VERSION_ATTRIBUTE_NAME.equals(attributeName)) {
-                return "10";
-            } else {
-                return null;
-            }
+            return getUnreadableManifestValue(attributeName);
         } finally {
             if (manifestStream != null) {
                 try {
@@ -98,4 +100,48 @@
         }
     }
 
+    private static String getManifestPathFromClassPath(Class<?> clazz, String classPath) {
+        String className = clazz.getName();
+        String packagePath = "/" + className.substring(0, className.lastIndexOf('.')).replace('.', '/') + "/";
+        int packagePathIndex = classPath.lastIndexOf(packagePath);
+        if (packagePathIndex <= 0) {
+            return null;
+        }
+        // For file:/out/com/fenvetro/toschart/model/Utils.class the package path, with its
+        // surrounding slashes, starts at the slash after file:/out, giving
+        // file:/out/META-INF/MANIFEST.MF.
+        return classPath.substring(0, packagePathIndex) + MANIFEST_RELATIVE_PATH;
+    }
+
+    private static String getManifestPathFromCodeSource(Class<?> clazz) {
+        CodeSource codeSource;
+        try {
+            ProtectionDomain domain = clazz.getProtectionDomain();
+            codeSource = domain != null ? domain.getCodeSource() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+        }
+        String location = codeSource.getLocation().toString();
+        if (location.endsWith(".jar")) {
+            return "jar:" + location + "!" + MANIFEST_RELATIVE_PATH;
+        }
+        if (location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        return location + MANIFEST_RELATIVE_PATH;
+    }
+
+    private static String getUnreadableManifestValue(String attributeName) {
+        // The version attribute gets a fixed string, which is then cached like a real value, and
+        // every other attribute gets null.
+        if (VERSION_ATTRIBUTE_NAME.equals(attributeName)) {
+            return "10";
+        } else {
+            return null;
+        }
+    }
+
 }
